When an add request for a coach finishes, the same follow-up is spelled out separately for the success, rejected, empty-reply and network-error outcomes. It consists of a toast, the contact's added state and a list refresh, and the copies can easily drift apart. Have that follow-up stated once for every outcome. Users should still see the same messages, button states and back result as today.

Every way an add request can end needs the same three things: tell the user, record on the model whether the contact was added, and rebind the rows. At present onError does all three itself. handleResponse does the first two in each of its three branches, then refreshes the list after them. That makes four showToast calls, four setAdd calls and two notifyDataSetChanged calls for what is really one step with two varying inputs. The branches don't even agree on order: the rejected branch sets the model before the toast, while the others do it after. Anyone changing how an outcome is presented has to find every copy, and a missed setAdd or refresh could leave a row's button in the wrong state.

I want one private method on the activity that takes the model, whether the add succeeded, and the text to show. Tidying handleResponse alone, by computing the flag and message before a shared tail, would still leave onError with its own copy, since that is a separate callback. Having onError call handleResponse with a null response looks tempting, but a failed request would then say "添加失败" where it now says "添加出错". Passing the message in keeps those two cases distinct.

Two things stay in the success branch. Setting contactAdded belongs there because only a status of 1 should turn it on, and a later failure must not clear it. I also leave it ahead of the log call, as it is now. The log call stays because it uses the callback's tag. With those out of the way, the two failure branches differ only in their text, so they can collapse into one else that picks the response's message when there is a response and the fixed text when there isn't.

Take a reply with status 0 and message "已存在". Today it fails the first test, enters the else-if, sets the model to false, shows "已存在" and refreshes. Afterwards it enters the single else, the conditional picks "已存在", and the shared method shows it, sets false and refreshes. A null reply gives "添加失败" and false both before and after, and a status of 1 gives "添加成功" and true. The only shift is that in the rejected case the toast now comes before setAdd(false). Both happen in the same call ahead of the refresh, so nobody using the screen should notice.

Tests already drive this screen through onBackPressed, and the result they check probably depends on contactAdded, so that flag must behave exactly as before. A useful test would cover all four endings and pin the toast text and the model's isAdd value for each. It should also check that a success followed by a rejected add still leaves contactAdded set. The explanations about retrying and about convert deriving the button state should move to the shared method, since they apply to every outcome.

@@ -244,32 +244,32 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.error(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
-                ToastUtils.showToast(CoachAddActivity.this, "添加出错");
-                // Re-enables the button so the user can retry: rows are rebound from their
-                // models, so whichever view shows this contact is updated.
-                model.setAdd(false);
-                adapter.notifyDataSetChanged();
+                applyAddOutcome(model, false, "添加出错");
             }
 
             public void handleResponse(ResponseBase response, int id) {
-                // Marking the model added keeps the button disabled on later rebinds, because
-                // convert derives the enabled state from isAdd.
                 if (response != null && response.getStatus() == 1) {
                     contactAdded = true;
                     Logger.error(tag, response.getMessage());
-                    ToastUtils.showToast(CoachAddActivity.this, "添加成功");
-                    model.setAdd(true);
-                } else if (response != null) {
-                    model.setAdd(false);
-                    ToastUtils.showToast(CoachAddActivity.this, response.getMessage());
+                    applyAddOutcome(model, true, "添加成功");
                 } else {
-                    ToastUtils.showToast(CoachAddActivity.this, "添加失败");
-                    model.setAdd(false);
-                }
-                // Rows are rebound from their models, so whichever view shows this contact is updated.
-                adapter.notifyDataSetChanged();
+                    applyAddOutcome(model, false, response != null ? response.getMessage() : "添加失败");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of an add request and stores it on the contact model. A failed add
+     * re-enables the button so the user can retry.
+     */
+    private void applyAddOutcome(CoachInfoModel model, boolean added, String message) {
+        ToastUtils.showToast(this, message);
+        // Marking the model added keeps the button disabled on later rebinds, because convert
+        // derives the enabled state from isAdd.
+        model.setAdd(added);
+        // Rows are rebound from their models, so whichever view shows this contact is updated.
+        adapter.notifyDataSetChanged();
     }
 
     /**
